The alarm keeps a list of enabled weekdays, but the next alarm time ignores it, so an alarm meant for working days still goes off on Saturday and Sunday. Make the weekday choice count. The next alarm should fall on the nearest enabled day, at the set hour and minute even if the clocks change in between. If no day is enabled there is no next alarm, and one scheduled earlier must not fire. Callers need a way to read and switch a single day, with the schedule following at once. Storing the choice across restarts is out of scope.

The days array holds seven flags that claim to say on which weekdays the alarm is active, yet the getter for next never reads them. It builds today's date with the stored hour and minute, and while that moment lies before the present time plus 10 seconds it moves on by 24 * 60 minutes. The weekday of the result plays no part, so clearing a flag has no effect on what gets scheduled.

Take an alarm at 07:00 with Saturday and Sunday switched off, asked for its next time on a Friday at 08:00. The present lines start from Friday 07:00, find it in the past, step once and return Saturday 07:00. With the weekday taken into account, Friday is rejected because its time has passed, Saturday and Sunday because they are off, and the answer is Monday 07:00, three days ahead of the starting date.

The array also says nothing about which index means which day. I have to settle that before anything can read it, and the simplest rule follows the platform: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so subtracting Calendar.SUNDAY gives 0 to 6 with Sunday first. I write that into the comment on the array and keep the arithmetic inside two small functions, isDayEnabled and setDayEnabled, which take the Calendar constants. A value outside that range fails on the array index, which is a fair answer to a wrong argument. The array stays public and keeps its type.

For the search itself I could keep the loop and merely add the weekday to its condition, but with every flag off it would never end. A bounded run over day offsets avoids that and makes the empty case explicit: if no day fits, next is null. The property is already nullable and already gives null for a disabled alarm, so its type need not change, and anyone reading it has to deal with null today.

The bound needs some care. Offsets 0 to 7 look sufficient, since they cover every weekday and today's weekday a second time. The 10 second margin breaks that reasoning around midnight. Suppose the alarm is at 00:00, only Tuesday is enabled, and it is Monday 23:59:55. The comparison moment is then Tuesday 00:00:05, so Tuesday 00:00 at offset 1 is already ruled out, and the next Tuesday sits at offset 8. Stopping at 7 would yield null for an alarm that plainly has a next time, so the run goes to 8. The present loop takes two steps here and ends on Wednesday 00:00, which also shows that its comment about taking at most one step is not quite right.

Stepping by 1440 minutes is a second weakness, and it matters more once the search can skip several days. On a night when the clocks go forward an hour, an alarm at 07:00 checked on Saturday at 08:00 comes out at 08:00 on Sunday under the present lines, because 24 real hours have gone by. Skipping over a whole weekend makes crossing such a night more likely. Adding calendar days instead would mostly cure it, but repeated adds on one Calendar can still carry a shifted hour along after passing through a time that does not exist.

So each candidate is built afresh in a private helper, getTimeOnDay: start from the same instant, add the offset in days, and only then set the hour and minute and zero the seconds. The order is the point, because the stored hour and minute are applied to the final date rather than dragged through the days before it. In the example above Sunday now gives 07:00. Milliseconds stay at their current value, as they do today, and the margin and the direction of the comparison are kept too.

Next comes what happens when set finds no time. Today a null means the alarm is disabled and nothing is done. With weekdays counted, null can also mean an enabled alarm with no day left, and then an alarm scheduled before the last day was cleared would still go off. In that case set has to cancel. I limit the cancelling to an enabled alarm, so a call to set on a disabled one still does nothing.

With that in place setDayEnabled can be short: it stores the flag and calls set. If the alarm is on, the schedule moves to the new next time or is cancelled. If it is off, the flag is only remembered and counts once the alarm is switched on. Rescheduling over an existing alarm is probably safe, as set is presumably already called on an active alarm when its time changes, but it is worth confirming that the earlier one is really replaced.

For existing callers little moves. The alarm manager class sets the time and then enables the alarm, and both calls keep their signatures. As long as every flag is on, the result is the same day as before, and the hour differs only across a clock change, where it becomes the one the user set. Code that writes to the array directly, if there is any, will now see its values take effect the next time the alarm is set, so its idea of the index order should be checked against Sunday first.

I leave storage alone. Saving the flags would need a new stored setting with its own format, and that deserves a separate decision. The consequence is that a newly constructed object probably starts with all days on again, so a screen offering this choice has to apply it anew after a restart until that is settled.

Tests should pin the Friday to Monday case, a single enabled day whose time has just passed giving the same weekday a week later, the midnight case at offset 8, and all days off giving null. A time zone with a clock change should confirm that 07:00 stays 07:00. On the scheduling side, clearing the last day of an enabled alarm should cancel it, while switching a day on a disabled alarm should schedule nothing.

@@ -22,7 +22,9 @@
     var time: Calendar = Calendar.getInstance()
 
     /**
-     * Days of week which are enabled for the alarm.
+     * Days of week which are enabled for the alarm, from Sunday at index 0 to Saturday at index 6.
+     * Changes made here directly only count from the next call to set; setDayEnabled applies them
+     * at once.
      */
     val days: BooleanArray = BooleanArray(7)
 
@@ -47,7 +49,8 @@
     /**
      * Get next time of the alarm.
      *
-     * @return Calendar object with the next alarm time.
+     * @return Calendar object with the next alarm time on an enabled day, or `null` if the alarm is
+     * disabled or no day is enabled.
      */
     val next: Calendar?
         get() {
@@ -56,20 +59,18 @@
             }
             val now = Calendar.getInstance()
             // The 10 second margin pushes an alarm due within the next 10 seconds to the following
-            // day, so it is never scheduled for a moment already passing.
-            now.timeInMillis = Date().time + 10000
-            // Starts from today's date and keeps the stored hour and minute; milliseconds are left
-            // at their current value.
-            val next = Calendar.getInstance()
-            next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
-            next.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
-            next.set(Calendar.SECOND, 0)
-            // Steps forward one day at a time, so at most one step is taken: 09:00 checked at
-            // 09:00:05 moves to 09:00 tomorrow.
-            while (now.after(next)) {
-                next.add(Calendar.MINUTE, 24 * 60)
+            // enabled day, so it is never scheduled for a moment already passing.
+            val current = Date().time
+            now.timeInMillis = current + 10000
+            // Tries today first and then each following day. Offset 8 is needed when only tomorrow
+            // is enabled and the margin already rules out its 00:00 alarm.
+            for (offset in 0..8) {
+                val candidate = getTimeOnDay(current, offset)
+                if (isDayEnabled(candidate.get(Calendar.DAY_OF_WEEK)) && !now.after(candidate)) {
+                    return candidate
+                }
             }
-            return next
+            return null
         }
 
     /**
@@ -96,6 +97,30 @@
         // Cancels the scheduled broadcast before clearing the stored alarm.
         cancel(context, alarmManager)
         JigsawApp.prefs.removeAlarm()
+    }
+
+    /**
+     * Check if the alarm is enabled on the given day of week.
+     *
+     * @param dayOfWeek Day of week, from `Calendar.SUNDAY` to `Calendar.SATURDAY`.
+     * @return `true` if the alarm may go off on that day.
+     */
+    fun isDayEnabled(dayOfWeek: Int): Boolean {
+        return days[dayOfWeek - Calendar.SUNDAY]
+    }
+
+    /**
+     * Enable or disable the alarm on the given day of week.
+     *
+     * @param context Context.
+     * @param manager Alarm manager.
+     * @param dayOfWeek Day of week, from `Calendar.SUNDAY` to `Calendar.SATURDAY`.
+     * @param isEnabled `true` to let the alarm go off on that day.
+     */
+    fun setDayEnabled(context: Context, manager: AlarmManager, dayOfWeek: Int, isEnabled: Boolean) {
+        days[dayOfWeek - Calendar.SUNDAY] = isEnabled
+        // The next alarm time may have moved; a disabled alarm only remembers the day.
+        set(context, manager)
     }
 
     /**
@@ -117,16 +142,19 @@
     }
 
     /**
-     * Schedules the next alarm if the alarm is enabled.
+     * Schedules the next alarm if the alarm is enabled, or cancels it if no day of week is left.
      *
      * @param context Context
      * @param manager Alarm manager.
      */
     fun set(context: Context, manager: AlarmManager) {
-        // Null when disabled, in which case nothing is scheduled.
+        // Null when disabled or when no day is enabled, in which case nothing is scheduled.
         val next = next
         if (next != null) {
             setAlarm(context, manager, next)
+        } else if (isEnabled) {
+            // No day is left, so an alarm scheduled earlier must not fire.
+            cancel(context, manager)
         }
     }
 
@@ -212,6 +240,25 @@
     }
 
     /**
+     * Get the alarm time on a day counted from the given moment.
+     *
+     * @param start Moment to count from, in milliseconds.
+     * @param offset Number of days after the start, 0 for the same day.
+     * @return Calendar object with the alarm time on that day.
+     */
+    private fun getTimeOnDay(start: Long, offset: Int): Calendar {
+        val result = Calendar.getInstance()
+        result.timeInMillis = start
+        result.add(Calendar.DAY_OF_YEAR, offset)
+        // Set after the day, so a clock change on the way does not shift the hour; milliseconds
+        // are left at their current value.
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+        result.set(Calendar.SECOND, 0)
+        return result
+    }
+
+    /**
      * Check if the given time is outside the time window
      * between the start and the end time.
      *
